Parts of the skills home screen depend on the order and number of results, not on their content. Book groups can appear twice in the all-courses list, and the divider under "my courses" follows whichever result came last. The category dots ignore a changed item count.

The same data should always give the same screen:
- A missing result keeps what is listed, an empty one clears only its own part, and refreshing does not empty the list.
- Groups left without products are not shown.
- The divider appears when either my courses or my books exceeds two.
- The dots match the current categories, and the highlighted dot is a visible one.

The common fault in these places is that view state is built up from a sequence of calls instead of being derived from the latest data. Each setter assumes that certain other setters have already run, and that each has run exactly once. Nothing here enforces that. The refresh listener calls initApiCall again, and setAllCourses sends a new book request every time it runs, so repeated and interleaved results are normal.

The clearest case is allUnEnrollCourseList. setAllCourses clears it and refills it with courses, while setAllBooks appends to whatever it holds. The list is therefore correct only if exactly one book result follows each course result. Suppose two course results, each with three usable taxonomies, arrive close together, and each triggers a book request. If both book results then arrive, each with two usable taxonomies, the first append gives five entries and the second gives seven, with both book groups listed twice.

The refresh listener tries to contain this by calling allUnEnrollCourseList.clear(). That has its own cost. If the course result after a refresh is null, setAllCourses returns early, and the next book result is appended to an empty list. The user pulled to refresh and ends up with books only. In addition, setAllCourses hands that same list object to allCoursesAdapter, so clearing it may also change the adapter's data without telling the adapter. Whether it does depends on whether setData copies the list, which I would have to check.

I could keep the shared list and remove old books before appending new ones, but a Taxonomy in that list does not record which request produced it. Two separate lists, unEnrolledCourses and unEnrolledBooks, make the question disappear. Each setter replaces its own list, and one method, showUnEnrolled, joins them with courses first. In the example above, the first book result gives five entries and the second gives the same five. The unchecked cast of the `+` result to ArrayList goes away too, because the joined ArrayList is built explicitly for the adapter.

Null and empty need separate treatment once nothing is cleared on refresh. At present both return early. Null carries no information, so keeping the previous half is the sensible reading. A non-null result with no taxonomies says that there is nothing to list, and ignoring it would leave stale groups on screen indefinitely. So only null returns early, and an empty result empties its own half. AllCoursesCollector and AllBooksCollector pass `it.data?.data`, so both kinds of value fit the existing signatures, and the signatures stay as they are.

setAllCourses has a second dependence on repetition. It keeps taxonomies with products first and strips the "book" products afterwards, and it does so in place on the incoming objects. A taxonomy holding only books passes the first check and ends up in the list with no products. If the same objects are delivered again, that taxonomy is already empty and gets dropped. Stripping before checking gives the same answer both times: the taxonomy is not listed. I keep the in-place assignment to item.products, because I would have to check whether Taxonomy offers a copy.

The book request at the top of setAllCourses stays where it is, ahead of the null check, so books still load when the course result is null. The visible difference is that the previous books stay listed until the new ones arrive, instead of vanishing in between.

divider1 has the same kind of fault in a smaller form. Both setMyBooksData and setMyCourseData set it from their own size alone. With three courses and one book, it is visible if the course result comes last and gone if the book result comes last. An empty book list returns before touching it at all, so a divider shown for three earlier books survives when those books go away.

The divider sits with the see-all rows, and each of those appears above two items, so the natural combined rule is that either list exceeding two shows it. I store the two counts and let updateMyCourseDivider read both. With three courses and one book, it is now visible in either order. The counts are stored before the empty branches, so a list that becomes empty stops contributing. The see-all rows keep their own conditions, because each depends on only one list.

The dot indicator remembers too little. myBooksDotSelection returns early when position equals lastSelectedPos, even if listSize is different, and it only ever shows dots 2 and 3. If the strip goes from six categories to one while the first item is visible, position is 0 both times and three dots remain for one category. I compare the item count as well, and I hide each extra dot when the count no longer justifies it.

Hiding dot 3 exposes a gap in the colour choice. With two items and only the second one visible, position is 1 and the else branch paints dot 3, which is hidden at that size, so no visible dot would be green. For that case dot 2 is the last dot shown, so the else branch lights it unless there are more than two items. Larger lists keep the present mapping.

The item count can also change without a scroll callback, because replacing the categories does not necessarily change the visible range. I therefore move the range calculation out of onScrolled into updateCategoryDots, and setSkillsCategories posts a call to it after handing over the data. Posting gives the strip a chance to lay out first, and a view check inside the posted block covers the case where the fragment's view has gone by then. If layout happens later still, the change in visible range should trigger the scroll listener, which corrects the dots.

The remembered values must also match the views they describe. If the fragment inflates a new binding, a lastSelectedPos of 0 from the previous one makes the first call return early when the strip is at its start, so the new dots are not painted until the case changes. initComponent already recreates the NoticeManager for the same reason, so it is the right place to reset the two counts and the painted size. I use -1 for that size because no list can report it. The course and book lists are data, not view state, so they are not reset.

Tests should call the setters directly with recording adapters. Course and book results in both orders, and the same book result twice, should end with the same list in the adapter, courses first. A null result should leave the list unchanged, while an empty one should remove only its own half. A taxonomy whose only products have modality "book" should be absent on the first and second delivery alike. For the views, I would pin divider1 for three courses and one book in both orders, then the dots for a change from six categories to one, and finally the two-item strip scrolled to its end.

@@ -4,10 +4,11 @@
  * unenrolled courses and books grouped by taxonomy. onCreateView runs four steps in order: it
  * binds the injected adapters, fires the view-model requests, wires click and scroll handlers, and
  * then starts collectors for the view-model flows. Results come back through the internal set/show
- * methods, which fill the adapters. setAllCourses and setAllBooks share allUnEnrollCourseList: the
- * first rebuilds it and requests the book taxonomies, and the second appends those books to it.
- * lastSelectedPos stops the dot indicator from repainting when the scroll position has not moved
- * to a new case.
+ * methods, which fill the adapters and may run in any order and any number of times. setAllCourses
+ * and setAllBooks each replace their own half of the all-courses list, and showUnEnrolled joins
+ * the halves. The divider of the my-course block is decided from the course count and the book
+ * count together. lastSelectedPos and lastSelectedSize stop the dot indicator from repainting
+ * while neither the scroll case nor the number of categories has changed.
  */
 package com.valmeno.tenminuteschool.kotlin.skills.view.fragment
 
@@ -92,15 +93,26 @@
      */
     private var noticeManager: NoticeManager? = null
     /**
-     * Feeds allCoursesAdapter: taxonomies from setAllCourses first, followed by those appended by
-     * setAllBooks.
-     */
-    private var allUnEnrollCourseList: ArrayList<Taxonomy> = ArrayList()
-    /**
-     * Starts at a value that is neither -1 nor a valid position, so the first myBooksDotSelection
-     * call always paints the dots.
+     * Course half of the all-courses list. setAllCourses replaces it as a whole.
+     */
+    private var unEnrolledCourses: List<Taxonomy> = emptyList()
+    /**
+     * Book half of the all-courses list, shown after the courses. setAllBooks replaces it as a
+     * whole.
+     */
+    private var unEnrolledBooks: List<Taxonomy> = emptyList()
+    /**
+     * Sizes of the latest enrolled course and book results. updateMyCourseDivider reads both, so
+     * neither result can overrule the other.
+     */
+    private var myCourseCount = 0
+    private var myBookCount = 0
+    /**
+     * The case and the item count that the dots were last painted for. No list has a size of -1,
+     * so the first myBooksDotSelection call always paints the dots.
      */
     private var lastSelectedPos = -11
+    private var lastSelectedSize = -1
     /**
      * Stays false until networkUtils emits, so onDownload refuses downloads until a connection
      * state has been reported.
@@ -135,6 +147,12 @@
         // Bound to the banner layout inside this binding, so it must be recreated whenever the
         // binding is inflated again.
         noticeManager = NoticeManager(requireActivity(), binding.layoutBannerNotice)
+
+        // These fields describe what the views show. Newly inflated views show no result yet, so
+        // values left from an earlier binding must not be carried over.
+        myCourseCount = 0
+        myBookCount = 0
+        lastSelectedSize = -1
     }
 
     private fun initApiCall() {
@@ -159,6 +177,13 @@
     internal fun setSkillsCategories(data: List<com.valmeno.tenminuteschool.kotlin.home.model.taxonomies.Taxonomy>?) {
         // A null list is turned into an empty one, so the adapter never receives null.
         categoryListAdapter.setData(data.orEmpty())
+        // The item count can change without a scroll callback, so the dots are updated here too.
+        // Posting gives the strip a chance to lay out the new items first.
+        binding.layoutCourseCategory.rvCourseCategory.post {
+            if (view != null) {
+                updateCategoryDots()
+            }
+        }
     }
 
     private fun setupClickListener() {
@@ -244,13 +269,12 @@
         }
 
         // Hides the latest card first, then initApiCall shows it again only if an item still
-        // exists. The spinner is stopped at once instead of waiting for results, and the course
-        // list is emptied so appended books do not pile up across refreshes.
+        // exists. The spinner is stopped at once instead of waiting for results. The all-courses
+        // list stays as it is until new results replace its halves.
         binding.swLayout.setOnRefreshListener {
             binding.layoutLatestLearning.root.gone()
             initApiCall()
             binding.swLayout.isRefreshing = false
-            allUnEnrollCourseList.clear()
         }
 
         binding.layoutCourseCategory.rvCourseCategory.addOnScrollListener(object :
@@ -258,22 +282,7 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // Both casts assume the category RecyclerView uses a LinearLayoutManager.
-                val firstVisiblePosition: Int =
-                    (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                val lastVisiblePosition: Int =
-                    (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                val itemCount =binding.layoutCourseCategory.rvCourseCategory.layoutManager?.itemCount ?: 0
-                // Maps the scroll to one of three dots. With 6 items and items 2..4 visible,
-                // neither end is visible, so -1 lights the middle dot. If all items fit on screen,
-                // the first check wins and dot 1 stays lit.
-                if (firstVisiblePosition == 0) {
-                    myBooksDotSelection(0, itemCount)
-                } else if (lastVisiblePosition == itemCount - 1) {
-                    myBooksDotSelection(lastVisiblePosition, itemCount)
-                } else {
-                    myBooksDotSelection(-1, itemCount)
-                }
+                updateCategoryDots()
 
             }
 
@@ -409,10 +418,12 @@
 
     /**
      * An empty list hides the whole books block. Otherwise the download flags are set before the
-     * adapter gets the list, and more than two books shows see-all. divider1 is also toggled by
-     * setMyCourseData, so whichever of the two runs last decides its visibility.
+     * adapter gets the list, and more than two books shows see-all. The count is stored before the
+     * early return, so books that are gone no longer keep divider1 visible.
      */
     internal fun setMyBooksData(data: List<MyCoursesData>) {
+        myBookCount = data.size
+        updateMyCourseDivider()
         if (data.isEmpty()) {
             binding.layoutMyCourse.clMyBooks.gone()
             return
@@ -422,10 +433,8 @@
         rvMyBooksAdapter.setData(data, true)
         if (data.size > 2) {
             binding.layoutMyCourse.llBooksSeeAll.visible()
-            binding.layoutMyCourse.divider1.visible()
         } else {
             binding.layoutMyCourse.llBooksSeeAll.gone()
-            binding.layoutMyCourse.divider1.gone()
         }
     }
 
@@ -460,25 +469,23 @@
     }
 
     /**
-     * Null or empty data leaves the list as it is. Otherwise it keeps the taxonomies that have
-     * products and appends them. With 3 course taxonomies already listed and 2 book taxonomies,
-     * one of them empty, the adapter receives 4.
+     * Null data leaves the list as it is. Any other result replaces the book half with the
+     * taxonomies that have products, so an empty result removes the books and a repeated one
+     * changes nothing. With 3 course taxonomies already listed and 2 book taxonomies, one of them
+     * empty, the adapter receives 4.
      */
     internal fun setAllBooks(data: TaxonomyProductData?) {
-        if (data == null || data.taxonomies.isEmpty()) {
+        if (data == null) {
             return
         }
-        val filteredItems = ArrayList<Taxonomy>()
-        for (item in data.taxonomies) {
-            if (item.products.isNotEmpty()) {
-                filteredItems.add(item)
-            }
-        }
-        // `+` builds a new list, so the field is reassigned rather than changed in place.
-        allUnEnrollCourseList = (allUnEnrollCourseList + filteredItems) as ArrayList<Taxonomy>
-        allCoursesAdapter.setData(allUnEnrollCourseList)
-    }
-
+        unEnrolledBooks = data.taxonomies.filter { it.products.isNotEmpty() }
+        showUnEnrolled()
+    }
+
+    /**
+     * Works like setAllBooks for the course half, and also requests the book taxonomies. Books
+     * that are already listed stay until their own result replaces them.
+     */
     internal fun setAllCourses(data: TaxonomyProductData?) {
         // The book request is sent before the null check, so books load even when no course data
         // came back.
@@ -486,30 +493,27 @@
             "skills",
             "book"
         )
-        if (data == null || data.taxonomies.isEmpty()) {
+        if (data == null) {
             return
         }
-        // Clearing first makes this a full rebuild, so any books appended earlier are dropped
-        // until the new book result arrives.
-        allUnEnrollCourseList.clear()
+        // Book-modality products are removed in place before the empty check. A taxonomy holding
+        // only books is therefore left out, however often the same data is delivered.
         for (item in data.taxonomies) {
-            if (item.products.isNotEmpty()) {
-                allUnEnrollCourseList.add(item)
-            }
-        }
-        // Removes book-modality products from each kept taxonomy. A taxonomy holding only books
-        // stays in the list, but with an empty product list.
-        for (item in allUnEnrollCourseList) {
-            val products = item.products
-            val filteredItems = ArrayList<Product>()
-            for (product in products) {
-                if (product.modality != "book") {
-                    filteredItems.add(product)
-                }
-            }
-            item.products = filteredItems
-        }
-        allCoursesAdapter.setData(allUnEnrollCourseList)
+            item.products = item.products.filterTo(ArrayList<Product>()) { it.modality != "book" }
+        }
+        unEnrolledCourses = data.taxonomies.filter { it.products.isNotEmpty() }
+        showUnEnrolled()
+    }
+
+    /**
+     * Joins the two halves, courses first. The adapter gets a new list each time, so later results
+     * never change a list that it already holds.
+     */
+    private fun showUnEnrolled() {
+        val taxonomies = ArrayList<Taxonomy>()
+        taxonomies.addAll(unEnrolledCourses)
+        taxonomies.addAll(unEnrolledBooks)
+        allCoursesAdapter.setData(taxonomies)
     }
 
     /**
@@ -523,10 +527,25 @@
     }
 
     /**
+     * Shows divider1 when the courses or the books exceed two items, the same limit that shows
+     * their see-all rows. Both setters call this after storing their count, so the outcome does
+     * not depend on which of them runs last.
+     */
+    private fun updateMyCourseDivider() {
+        if (myCourseCount > 2 || myBookCount > 2) {
+            binding.layoutMyCourse.divider1.visible()
+        } else {
+            binding.layoutMyCourse.divider1.gone()
+        }
+    }
+
+    /**
      * No courses shows the empty screen. Otherwise it sets 8dp top and bottom margins on the
      * course list and shows see-all only for more than two courses.
      */
     internal fun setMyCourseData(data: List<MyCoursesData>?) {
+        myCourseCount = data?.size ?: 0
+        updateMyCourseDivider()
         if (data==null || data.isEmpty()) {
             binding.layoutMyCourse.dataLayout.gone()
             binding.layoutMyCourse.llEmptyScreen.visible()
@@ -546,10 +565,8 @@
             binding.layoutMyCourse.llEmptyScreen.gone()
             if (data.size > 2) {
                 binding.layoutMyCourse.llCourseSeeAll.visible()
-                binding.layoutMyCourse.divider1.visible()
             } else {
                 binding.layoutMyCourse.llCourseSeeAll.gone()
-                binding.layoutMyCourse.divider1.gone()
             }
         }
     }
@@ -597,26 +614,52 @@
     }
 
     /**
-     * Returns early when the case is unchanged, so scroll events inside the same region do not
-     * repaint the dots.
+     * Maps the visible range of the category strip to one of three cases. With 6 items and items
+     * 2..4 visible, neither end is visible, so -1 lights the middle dot. If all items fit on
+     * screen, the first check wins and dot 1 stays lit.
+     */
+    private fun updateCategoryDots() {
+        // The cast assumes the category RecyclerView uses a LinearLayoutManager.
+        val layoutManager =
+            binding.layoutCourseCategory.rvCourseCategory.layoutManager as LinearLayoutManager
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        val itemCount = layoutManager.itemCount
+        if (firstVisiblePosition == 0) {
+            myBooksDotSelection(0, itemCount)
+        } else if (lastVisiblePosition == itemCount - 1) {
+            myBooksDotSelection(lastVisiblePosition, itemCount)
+        } else {
+            myBooksDotSelection(-1, itemCount)
+        }
+    }
+
+    /**
+     * Returns early when the case and the item count are both unchanged, so scroll events inside
+     * the same region do not repaint the dots, but a new number of categories does.
      */
     private fun myBooksDotSelection(position: Int, listSize: Int) {
-        if (lastSelectedPos == position) {
+        if (lastSelectedPos == position && lastSelectedSize == listSize) {
             return
         }
         lastSelectedPos = position
+        lastSelectedSize = listSize
         if (listSize > 0) {
             binding.layoutCourseCategory.layoutDotted.root.visible()
-            // Dots 2 and 3 appear only when the list has enough items, and this method never hides
-            // them again.
+            // Dots 2 and 3 appear only while the list has enough items, and they are hidden again
+            // when it shrinks.
             if (listSize > 1) {
                 binding.layoutCourseCategory.layoutDotted.cardDot2.visible()
+            } else {
+                binding.layoutCourseCategory.layoutDotted.cardDot2.gone()
             }
             if (listSize > 2) {
                 binding.layoutCourseCategory.layoutDotted.cardDot3.visible()
+            } else {
+                binding.layoutCourseCategory.layoutDotted.cardDot3.gone()
             }
             // All dots start white and exactly one turns green: -1 lights dot 2, 0 lights dot 1,
-            // and any other position lights dot 3.
+            // and any other position lights the last dot, which is dot 2 in a list of two.
             var dot1Color = getMyResource().getColor(R.color.white)
             var dot2Color = getMyResource().getColor(R.color.white)
             var dot3Color = getMyResource().getColor(R.color.white)
@@ -630,7 +673,11 @@
                 }
 
                 else -> {
-                    dot3Color = getMyResource().getColor(R.color.green_500)
+                    if (listSize > 2) {
+                        dot3Color = getMyResource().getColor(R.color.green_500)
+                    } else {
+                        dot2Color = getMyResource().getColor(R.color.green_500)
+                    }
                 }
             }
             binding.layoutCourseCategory.layoutDotted.cardDot1.setCardBackgroundColor(dot1Color)
